Every filter thumbnail is rendered on the main thread while its row is being bound. When the source photo changes, each visible row runs its effect on the full bitmap before the list can draw, so the strip stalls, and scrolling stutters as new rows come into view. Thumbnails should be rendered in the background. Rows should keep showing the previous thumbnail until the new one is ready, then swap to it, fading in when the caller asked for animation. Rebinding a row that already has its thumbnail, whether by scrolling or tapping, should no longer replay the fade. Results for a source that has since been replaced, or arriving after `release`, must never appear.

Today `onBindViewHolder` calls `thumbnail(position)`. On a cache miss, that method builds the filter's `EffectLayer`, sets its intensity to 1 and calls `layer.apply` on the source bitmap, all on the thread that binds the row. `setSourceBitmap` empties `thumbs`. So after every source change, the next pass of binds renders every visible filter one after another on the main thread. The source is the user's photo, not the 48 by 48 swatch, so that work is heavy. The same cost comes back for each row that scrolls into view for the first time.

The fade has a second, smaller problem. `fadeIn` is set only by `setSourceBitmap`. While it is true, every bind sets the icon's alpha to 0 and animates it back to 1 over 400 ms. That includes rebinds caused by scrolling and the `notifyDataSetChanged` that follows every tap. The existing comment admits this. The fade is meant to mark new thumbnails arriving, not every redraw.

I want the layer's `apply` to run on a worker thread and the result to come back to the main thread. That split also fixes the fade naturally. Fading belongs to the moment a freshly rendered bitmap reaches a row. A bind that finds a cached thumbnail simply shows it at full alpha. A bind that finds none shows whatever the row had before and asks for a render.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily. Results return through a `Handler` on the main `Looper`. Both are standard library or platform classes. One thread keeps renders in request order, so the rows near the left edge, which bind first, finish first. It also avoids running several heavy filters on a large bitmap at once. I considered posting a change notification for the position when the result arrives. `setAnimateChanges` toggles change animations on the item animator, though, so that would mix the item animator's crossfade with our own fade and rebind the whole row. Looking up the live holder with `findViewHolderForAdapterPosition` and setting the icon directly is simpler. It touches only the image. If the row is off screen, the thumbnail just goes into the cache for the next bind.

Building the layer stays on the main thread. `createLayer(context)` takes a `Context`, and I would rather not assume it is safe off the main thread. The swatch creation and `setIntensity(1f)` also happen there. The background task only captures the finished layer and the input bitmap and calls `apply`. That keeps the part that moves across threads as small as possible.

Stale results are the main hazard. A render started for an old source can finish after `setSourceBitmap` has installed a new one. I add a `generation` counter that `setSourceBitmap` and `release` both increment. Each request captures the value at submission. `deliver` drops any result whose captured value differs. All bookkeeping (`thumbs`, the pending set and the counter) is read and written only on the main thread, so nothing needs synchronising.

A `pending` set of positions stops repeated binds from submitting the same render twice. Without it, every tap's `notifyDataSetChanged` would queue another render for each row still waiting. The set is cleared whenever the generation moves, so rows are re-requested under the new source. `deliver` removes the position once the result lands.

To avoid blank icons while rendering, `setSourceBitmap` copies the current `thumbs` into a `staleThumbs` map before clearing. A bind with no fresh thumbnail shows the stale one. `deliver` removes that position's stale entry as it stores the fresh one. I use `putAll`, so a row that never got its fresh thumbnail under the previous source keeps its older stale bitmap unless a newer one overwrites it. A row that never had any thumbnail gets `null` from the map and shows an empty icon until its render arrives. This holds somewhat more memory for a while, since old and new bitmaps coexist. `release` empties both maps, which bounds it.

`release` now also stops the work. It bumps the generation, clears the pending set and both maps, and calls `shutdownNow` on the executor, then drops it. If a render is already inside `apply`, its posted result is discarded by the generation check. If rows bind again after `release`, a new executor is created on the next request, so the adapter stays usable. Each caller's `release()` call keeps compiling and now also stops rendering.

Two binding details matter. Recycled views can arrive mid-fade from another row, so bind cancels any running animation on the icon and sets alpha to 1 before choosing a bitmap. Without that, a row could be left half transparent. In `deliver`, the fade only runs when `fadeIn` is set. A caller doing `setSourceBitmap(bitmap, false)` followed by `notifyDataChanged()` therefore sees the old thumbnails swapped for new ones with no animation. A caller passing `true` sees each row fade in as its thumbnail lands.

Take a visible row at position 3 with a cached thumbnail, and a caller that runs `setSourceBitmap(photo, true)` and then `notifyDataChanged()`. Today the bind of row 3 finds nothing in `thumbs`, applies the filter to `photo` on the main thread, shows the result at alpha 0 and fades it to 1 over 400 ms. Every other visible row does the same inside that one frame. With the new code, row 3 at once shows its previous thumbnail at alpha 1 and queues a render. When the render lands, the icon switches to the new bitmap, drops to alpha 0 and fades to 1 over 400 ms.

Second case: `fadeIn` is still true and the user scrolls back to position 7, whose thumbnail is already cached. Today that bind again sets alpha 0 and fades in. Now it shows the cached bitmap at alpha 1 with no animation. The same applies to the rebind after a tap.

Some visible behaviour changes and is meant to. Thumbnails appear asynchronously instead of being ready when `notifyDataChanged` returns. The fade plays only when a new thumbnail arrives. The previous thumbnail stays up in the meantime. The group reporting, selection, the `null` for row 0 and the listener calls do not change. The test that reads `getFilters().get(0)` is unaffected. One thing still needs checking: the background thread reads the source bitmap, so a caller that probably recycles a replaced bitmap at once could race an in-flight `apply`. I also update the class header and the `thumbs` field comment, which currently describe synchronous rendering. The comment about fading on every bind goes away.

A test should cover the following. Changing the source twice quickly never shows a thumbnail from the first source. `release` drops results still in flight. A cached rebind leaves alpha at 1 and starts no animation. Repeated `notifyDataSetChanged` calls while a row is pending submit only one render for that position.

@@ -1,7 +1,9 @@
 /*
  * Lists every filter of every group in one horizontal row. Each thumbnail is made by running the
- * filter's effect layer on the source bitmap, and it is cached per position until the source
- * changes or release is called. A tap stores the selection, redraws all rows and reports the
+ * filter's effect layer on the source bitmap on a background thread, and it is cached per position
+ * until the source changes or release is called; until it arrives the row keeps showing the
+ * thumbnail made from the previous source, if any. A tap stores the selection, redraws all rows
+ * and reports the
  * filter. Scrolling reports the group of the leftmost visible filter, while selectGroup goes the
  * other way, from a group to its first filter. The RecyclerView is taken in
  * onAttachedToRecyclerView, so setAnimateChanges and selectGroup need the adapter attached first.
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,12 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R;
 
@@ -40,10 +48,25 @@
     private final Context context;
     private final List<FilterRes> filters;
     /**
-     * Thumbnails keyed by adapter position. setSourceBitmap and release empty the map, so the next
-     * bind of each row rebuilds its thumbnail.
+     * Thumbnails of the current source keyed by adapter position. setSourceBitmap and release
+     * empty the map, so the next bind of each row starts rendering its thumbnail again.
      */
     private final Map<Integer, Bitmap> thumbs = new HashMap<>();
+    /**
+     * Thumbnails of earlier sources, shown while the current one renders. An entry is dropped once
+     * its row gets a fresh thumbnail; release empties the whole map.
+     */
+    private final Map<Integer, Bitmap> staleThumbs = new HashMap<>();
+    /** Positions whose thumbnail is being rendered for the current generation. */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * Bumped by setSourceBitmap and release; a rendered thumbnail that comes back with an older
+     * value is thrown away.
+     */
+    private int generation = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the effect layers off the main thread; created on first use and shut down by release. */
+    private ExecutorService renderer;
     private Bitmap source;
     /**
      * A plain 48 by 48 square used as the filter input while no source bitmap is set. It is
@@ -65,12 +88,16 @@
         this.filters = filters;
     }
 
-    /** The image the thumbnails show; animate fades the new thumbnails in. */
+    /** The image the thumbnails show; animate fades each new thumbnail in as it arrives. */
     public void setSourceBitmap(Bitmap bitmap, boolean animate) {
         source = bitmap;
         fadeIn = animate;
+        generation++;
+        pending.clear();
+        // Keep what is on screen until each row's new thumbnail is ready.
+        staleThumbs.putAll(thumbs);
         // Clearing does not redraw anything; the caller still has to call notifyDataChanged for
-        // the new thumbnails to appear.
+        // rendering of the new thumbnails to start.
         thumbs.clear();
     }
 
@@ -101,8 +128,16 @@
         return filters;
     }
 
+    /** Drops every thumbnail and stops rendering; rows bound afterwards render again. */
     public void release() {
+        generation++;
+        pending.clear();
         thumbs.clear();
+        staleThumbs.clear();
+        if (renderer != null) {
+            renderer.shutdownNow();
+            renderer = null;
+        }
     }
 
     public void setFilterSelectListener(FilterSelectListener listener) {
@@ -141,35 +176,70 @@
     public void onBindViewHolder(FilterHolder holder, int position) {
         holder.name.setText(filters.get(position).getName());
         holder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.icon.setImageBitmap(thumbnail(position));
-        if (fadeIn) {
-            holder.icon.setAlpha(0f);
-            // The fade runs on every bind while fadeIn is set, including rows rebound by
-            // scrolling, because only setSourceBitmap changes the flag.
-            holder.icon.animate().alpha(1f).setDuration(400);
-        }
-    }
-
-    /** The filter at full intensity on the source, made once per source. */
-    private Bitmap thumbnail(int position) {
+        // A recycled view may still be fading from an earlier row.
+        holder.icon.animate().cancel();
+        holder.icon.setAlpha(1f);
         Bitmap thumb = thumbs.get(position);
-        if (thumb == null) {
-            // The square is made only when there is no source and no square yet. Once made, it is
-            // kept even after a source arrives.
-            if (source == null && swatch == null) {
-                swatch = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-                swatch.eraseColor(0xFF8FB0D8);
+        if (thumb != null) {
+            holder.icon.setImageBitmap(thumb);
+        } else {
+            // Null when this row never had a thumbnail, which leaves the icon empty meanwhile.
+            holder.icon.setImageBitmap(staleThumbs.get(position));
+            requestThumbnail(position);
+        }
+    }
+
+    /**
+     * Starts rendering the filter at full intensity on the source, at most once per position and
+     * source. The layer is built here on the main thread; only apply runs in the background.
+     */
+    private void requestThumbnail(int position) {
+        if (!pending.add(position)) {
+            return;
+        }
+        // The square is made only when there is no source and no square yet. Once made, it is
+        // kept even after a source arrives.
+        if (source == null && swatch == null) {
+            swatch = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+            swatch.eraseColor(0xFF8FB0D8);
+        }
+        EffectLayer layer = filters.get(position).createLayer(context);
+        // Set explicitly, so every thumbnail shows the effect at full strength whatever
+        // intensity createLayer starts the layer at.
+        layer.setIntensity(1f);
+        // With no source, every thumbnail is its filter applied to the same coloured square.
+        Bitmap input = source != null ? source : swatch;
+        int requested = generation;
+        if (renderer == null) {
+            renderer = Executors.newSingleThreadExecutor();
+        }
+        renderer.execute(() -> {
+            Bitmap thumb = layer.apply(input);
+            mainHandler.post(() -> deliver(position, requested, thumb));
+        });
+    }
+
+    /** Caches a rendered thumbnail and shows it on its row if that row is on screen. */
+    private void deliver(int position, int requested, Bitmap thumb) {
+        if (requested != generation) {
+            return;
+        }
+        pending.remove(position);
+        thumbs.put(position, thumb);
+        staleThumbs.remove(position);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FilterHolder) {
+            ImageView icon = ((FilterHolder) holder).icon;
+            icon.setImageBitmap(thumb);
+            // Only a freshly rendered thumbnail fades in; cached ones are shown as they are.
+            if (fadeIn) {
+                icon.setAlpha(0f);
+                icon.animate().alpha(1f).setDuration(400);
             }
-            EffectLayer layer = filters.get(position).createLayer(context);
-            // Set explicitly, so every thumbnail shows the effect at full strength whatever
-            // intensity createLayer starts the layer at.
-            layer.setIntensity(1f);
-            // With no source, every thumbnail is its filter applied to the same coloured square;
-            // either result is cached for this position.
-            thumb = layer.apply(source != null ? source : swatch);
-            thumbs.put(position, thumb);
-        }
-        return thumb;
+        }
     }
 
     @Override
